Tapping submit on the lottery duplicate form with no lottery selected still goes ahead. It starts a flow for zero new lotteries, or opens the dates dialog, and it can leave the button disabled. The form should refuse the submission, explain why and stay usable.

On a mode 0 click, the listener takes the `initialized` lock and disables the button first. It then copies `fragment.lotteryUuids` into the info and branches on the pattern. Nothing checks that any lottery was selected. With an empty list and pattern 1, the only date is today, so `intEventCount` is 1, `lotteryCount` is 0 and `totalNewLotteries` is 0. The flow is still handed to `runIfLicensed` with 0. On that path the lock stays set and the button stays disabled, so the user is left with a dead form and no explanation. Patterns 2 and 3 compute dates and open `showDuplicateDialog` even though nothing would be duplicated. If `lotteryUuids` is null, pattern 1 fails at `size()` and ends in the catch, which shows whatever message the NullPointerException carries.

I want the check before the lock is taken, right inside `if (!fragment.initialized)`. That way no cleanup is needed: the lock is never set and the button is never disabled. I could instead check after building the info and go through the catch, or copy the release code used by the default branch. Either would mean undoing state that never needed changing. Checking `fragment.lotteryUuids` for null or `size() == 0` covers both the missing and the empty case. The error goes through `JsonMapper.showError` with the host context and activity, the same way the catch reports failures. The message lives in a private constant next to the fields so the wording sits in one obvious place.

Nothing changes when at least one lottery is selected. The lock, the pattern switch, the licence call and the flow run exactly as before, with the same counts. The lock comment says the lock is set before any work, which is no longer strictly true, so I reword it to put the lottery check first. The other modes are untouched, so the ticket dialogs that build this listener with modes 1 and 2 behave as today.

A test should cover three inputs. With an empty selection, a click shows the error, leaves `initialized` false and the button enabled, and never reaches `runIfLicensed` or `showDuplicateDialog`. A null selection gives the same result. With two lotteries and pattern 1, the flow starts with a total of 2, just as it does now.

@@ -40,6 +40,9 @@
      */
     public final Object target;
 
+    /** Shown when the duplicate form is submitted without any lottery selected. */
+    private static final String NO_LOTTERY_MESSAGE = "Select at least one lottery to duplicate.";
+
     public LotteryDuplicateClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -50,10 +53,16 @@
         switch (this.mode) {
             case 0:
                 LotteryDuplicateFragment fragment = (LotteryDuplicateFragment) this.target;
-                // initialized acts as a submit lock: it is set and the button is disabled before
-                // any work. Only the default branch and the catch below clear it again, and a tap
-                // while it is set does nothing.
+                // initialized acts as a submit lock: once the form has at least one lottery, it is
+                // set and the button is disabled before any other work. Only the default branch and
+                // the catch below clear it again, and a tap while it is set does nothing.
                 if (!fragment.initialized) {
+                    // With no lottery selected there is nothing to duplicate, so the tap only
+                    // reports that and leaves the lock free and the button enabled.
+                    if (fragment.lotteryUuids == null || fragment.lotteryUuids.size() == 0) {
+                        JsonMapper.showError(NO_LOTTERY_MESSAGE, fragment.getHostContext(), fragment.getHostActivity());
+                        return;
+                    }
                     fragment.initialized = true;
                     AbstractFormBinding binding = fragment.binding;
                     if (binding != null) {
